When a submitted request fails, a callback has two options today. It can keep the default, which shows the error dialog and nothing else. Or it can override the error handler, and then it has to rebuild the dialog itself if it still wants one. A subclass that only needs to react to the failure, such as re-enabling its form, must copy the dialog code. A subclass that wants to handle certain errors quietly must remember that the dialog is otherwise lost. Subclasses need a way to react to a failure and to decide whether the standard dialog still appears. Callbacks that change nothing should behave exactly as now.

The submit callback adapts the generic request callback to user-initiated requests. The success path is closed off: onSuccess is final and forwards its result and cache flag to onRequestComplete, which subclasses override. The error path has no such split. onError is itself the extension point, and its only body builds an ErrorDialogPresenter and shows it. A subclass that overrides onError takes over the whole failure path, so the dialog is either rebuilt by hand or silently lost.

That asymmetry is the gap. For a submit request the usual failure reaction is small and local: stop a progress indicator, enable the submit button again, clear a half-filled field. Almost always the user should still see the error. With the current shape, each such subclass has to override onError, remember to call super.onError or construct the presenter itself, and get the order right. Nothing in the type helps. A subclass that forgets super simply stops showing errors.

I want a hook on the failure side that plays the role onRequestComplete plays on the success side. It should be called on the main thread with the activity and the error, and it should let the subclass say whether it has dealt with the error. I'll call it onSubmitFailed. It returns a boolean: false means "show the default dialog as usual" and true means "handled, show nothing". The default implementation returns false. onError becomes "call the hook, and show the dialog unless it returned true".

The boolean covers both needs with one method. A subclass that only re-enables its form returns false and still gets the dialog. A subclass that turns one particular error into an inline message, or retries, returns true. I considered two separate hooks, one for reacting and one predicate for whether the dialog should appear. But then a subclass that wants to show its own message for a specific error has to inspect the error twice, in two methods, and keep them in agreement. One method with a return value keeps that decision in one place.

I also considered making onError final, as onProcessResponse and onSuccess already are. That would guarantee every failure goes through the hook, and the header comment's claim that subclasses customise only through named methods would then hold for errors too. But subclasses elsewhere in the program may already override onError. Making it final would break their compilation, and this change is meant to be purely additive. So onError stays overridable. Its documentation will say that overriding it bypasses both the hook and the dialog, which is true today for the dialog and becomes true for the hook.

Walking through cases under the present lines and the new ones: take a callback such as one returning null from parseResponse that overrides only onRequestComplete. When its request fails, today onError shows an ErrorDialogPresenter for the error. With the change, onError calls onSubmitFailed, the default returns false, and the same presenter is constructed with the same activity and error and shown. The visible behaviour is identical. Now take a callback that overrides onSubmitFailed to re-enable a button and return true for a specific error. Today that subclass would have had to override onError and call nothing. With the change the button is re-enabled and no dialog appears, while returning false for other errors still shows the dialog. A subclass that already overrides onError today keeps doing exactly what it does, since its override still replaces the base body.

Ordering matters slightly. The hook runs before the dialog is shown, so a subclass can restore its UI state before the dialog takes focus. That is the natural order for re-enabling controls behind a dialog. It also means the hook cannot depend on the dialog having been shown. Its javadoc will say that it is called before any error dialog.

The new method has no parcel implications. The base class still writes nothing to the parcel and reads nothing back in either protected constructor. The hook is behaviour, not state, so the existing createCreator usages and the Parcel-based constructors in subclasses keep working unchanged. No new imports are needed, because the hook takes the same FragmentActivity and ApiError types the file already imports.

The documentation has to follow the behaviour in three places. The file's header comment says onError shows the error in a dialog unless overridden, and lists parseResponse, onRequestComplete and onError as the only customisation points. It needs to mention that onError first offers the error to the new hook, and it needs to list the hook. The class javadoc says an error is shown in a dialog, and should say that the error is offered to the hook first. onError gains a javadoc explaining the delegation and what overriding it bypasses.

There is one naming risk. The generic base class may already declare a method with a similar name, and I have not checked that. So I am choosing onSubmitFailed rather than something more generic like onRequestError, which fits this class's role and is less likely to collide. Whether the parent already declares anything with that name still has to be checked before this lands.

A test should pin down four things. With an unmodified subclass, onError constructs and shows exactly one dialog. With a subclass whose hook returns true, no dialog is shown and the hook receives the same activity and error that onError got. With a hook that returns false, the hook runs once and the dialog is shown after it. A subclass that overrides onError without calling super never reaches the hook. That last case documents the escape hatch rather than a guarantee.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic callback to requests the user started. onProcessResponse delegates to
  * parseResponse on the worker thread. onSuccess hands its result and cache flag to
- * onRequestComplete, and onError shows the error in a dialog unless overridden. Both adapters are
- * final, so subclasses customise behaviour only through parseResponse, onRequestComplete and
+ * onRequestComplete, and onError first offers the error to onSubmitFailed and shows it in a dialog
+ * unless that hook reports it handled or onError is overridden. Both adapters are final, so
+ * subclasses customise behaviour only through parseResponse, onRequestComplete, onSubmitFailed and
  * onError.
  */
 package com.meldelia.levelup.ui.callback;
@@ -21,7 +22,8 @@
 
 /**
  * Callback of a request the user submitted: the answer is read by {@link #parseResponse}, the
- * result handed to {@link #onRequestComplete}, and an error shown in a dialog.
+ * result handed to {@link #onRequestComplete}, and an error offered to {@link #onSubmitFailed}
+ * before it is shown in a dialog.
  */
 public abstract class AbstractSubmitRequestCallback extends AbstractRequestCallback {
 
@@ -75,6 +77,21 @@
         // No-op by default.
     }
 
+    /**
+     * Called on the main thread when the request fails, before any error dialog is shown. Lets a
+     * subclass react to the failure (for example by enabling its form again) without giving up the
+     * default dialog.
+     *
+     * @param activity the activity.
+     * @param error the error.
+     * @return true if the error has been handled and no dialog should be shown, false to show the
+     *         default error dialog.
+     */
+    public boolean onSubmitFailed(final FragmentActivity activity, final ApiError error) {
+        // Not handled by default, so the dialog is shown.
+        return false;
+    }
+
     @Override
     public final Parcelable onProcessResponse(final Context context, final ApiError response)
             throws JSONException, LevelUpWorkerFragment.WorkerException {
@@ -91,8 +108,17 @@
         onRequestComplete(activity, result, fromCache);
     }
 
+    /**
+     * Passes the error to {@link #onSubmitFailed} and, unless that reports it handled, shows it in
+     * a dialog. A subclass that overrides this method bypasses both.
+     *
+     * @param activity the activity.
+     * @param error the error.
+     */
     @Override
     public void onError(final FragmentActivity activity, final ApiError error) {
-        new ErrorDialogPresenter(activity, error).show();
+        if (!onSubmitFailed(activity, error)) {
+            new ErrorDialogPresenter(activity, error).show();
+        }
     }
 }
